The movie tab test only checks the extras of the intent a row tap starts. It never opens the detail screen from that intent, even though the file's helpers exist to rebuild the next screen from a parcelled copy. A showing or coming movie could therefore reach the detail with extras that fail to load or that show the wrong state, and no test would notice.

There is a second problem. The two retry tests point the server address at a failing path and restore it only partway through. If an assertion fails before that point, every later test runs against a broken server.

Both gaps should be covered.

The tab test in movieTabShowsBothPagesSwitchesAndOpensTheDetail taps the "星河远航" row and then the "深海回声" row. Each time it reads the extras straight off getNextStartedActivity: id 101, the name, and status 1 or 3. It stops there. The detail tests open MovieDetailActivity through openDetail, which builds a fresh intent by hand with the same three extra keys. The two halves are never joined. Nothing shows that the intent the list really starts, once it has been through a parcel as startNext does, produces a detail that loads the tapped movie.

That is the gap I want to close. The file already has create, start and startNext for exactly this hop, and the stills and comment tests use them. The tab-to-detail hop is the one place where the test checks the ticket but never takes the trip. If the list ever put the id under a different type, dropped the status, or passed a coming movie as showing, the extras asserts might still pass. That could happen with an int id where the detail reads a long, for example. The detail, though, would load the wrong thing or fail. Asserting on the rendered detail catches all of these at once.

I will add a separate test rather than extend the existing tab test. That test is already long and walks through page switching, the floating header and pull to refresh. Appending two detail launches would make a failure hard to place. A new test, movieTabRowsOpenDetailsThatLoadTheTappedMovie, starts from openMovieTab, which waits for both pages, so both rows are ready to tap.

For the showing row I copy the tap pattern the existing test uses. It takes the row by name, uses getPositionForView for the position so header rows are counted the way the list counts them, and calls performItemClick. Then startNext(f.getActivity(), MovieDetailActivity.class) takes the started intent, checks its component, parcels it, and runs the whole lifecycle. After that I wait with the same condition openDetail uses: loadingView GONE or failView non-null. That condition ends the wait on failure too, so a broken hop fails quickly instead of timing out. Right after the wait I assert failView is still null, so a failed load is reported as such.

The values I assert on the showing detail are ones detailShowsTheMovieAndOpensCinemasAndStills already establishes for movie 101:
- the title "星河远航" and rating "8.6",
- the director line formatted with "林远",
- the comment count formatted with 2,
- five children in the stills strip, the last reading "6".

Together these prove the id that arrived is 101 and not just any movie. I end with the cinemas button. Its intent must name CinemaListActivity and carry 101 under extra_mid, so the id has survived two hops.

For the coming row I switch the pager to page 1 first. The existing test reaches row(soon, …) only after it has been on that page, and I want the same layout state. After the tap and startNext, the detail should load movie 201. The values I check are the ones the detail retry test sees for 201 with status 3:
- the director line formatted with "蓝天",
- movie_detail_rating_parent INVISIBLE,
- movie_detail_showcinemas GONE,
- movie_detail_name_coming VISIBLE.

These depend on the status extra. So if the list passed 1 instead of 3, or the status were lost in the parcel, the visibility asserts would fail even though the director line is right. That is the point of checking the coming path as well.

As an example, tapping "深海回声" today yields only one assertion: getIntExtra("extra_movie_status", -1) is 3. With the new test the same tap also has to produce a loaded detail whose rating block is INVISIBLE and whose cinemas button is GONE. If the list stored the status under another key, the old assertion would see -1 and fail. A mismatch of type, though, can only be caught in the screen that reads it, and the new test reads it there.

The second weakness is about isolation. movieTabRetriesAFailedLoadAndReloadsForANewCity and detailRetriesAFailedLoadAndHidesRatingForComingMovies both save AppConfig.productionUrl in a local, append "down/", and put the local back just before the retry tap. Between those points sit assertTrue(settle(…)) and assertEquals or assertNotNull calls. If any of them throws, the restore never runs. AppConfig.productionUrl is a static field, so it stays on the failing path for every test that runs afterwards in the same JVM. One real failure would then show up as a cascade of unrelated failures, and the new detail test would fail at its failView check right after its wait.

I could wrap each test body in try/finally. But that nests the whole test, and it must be repeated in every future test that does the same. A single @After that always writes the address back is simpler and covers every test. For that I keep the working address in an instance field, serverUrl, set in setUp right after TestServer.start(). I set it there because TestServer.start probably points the address at the local server. In the current tests the address is read after @Before anyway, so the value is the same.

The two retry tests then use serverUrl instead of their local copy, both to build the failing path and to restore it before the retry. The restores stay where they are, because the retry must reach the working server. The @After is only the safety net. The header comment says the two tests "put it back before retrying". That stays true, and I extend the sentence to say tearDown also restores the address after every test. The new @After needs an import of org.junit.After next to Before.

There are a few edge cases. startNext asserts the component class name before parcelling, so if a row tap started the wrong screen, the failure names it. The first detail's cinemas click uses shadowOf(now) rather than the main activity, so it cannot pick up a stale intent. Each getNextStartedActivity call pops the intent it returns, so the second startNext from f.getActivity() sees only the coming tap's intent.

No existing check is loosened. The tab test keeps its extras asserts, and the retry tests keep every assertion. Only where the address comes from changes, and it is the same value.

@@ -6,7 +6,8 @@
  * so its extras are checked after the same round trip as in the app. settle replaces a plain wait
  * wherever animations or delayed posts on the paused main looper must run. Two tests point
  * AppConfig.productionUrl at a failing path to reach the retry views, and put it back before
- * retrying.
+ * retrying; tearDown also restores it after every test, so a failed assertion cannot leave later
+ * tests on the failing path.
  */
 package com.alvatix.movie.activity;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieScreensTest {
 
+    /** The working server address, read once the server is up; tests that break it restore this. */
+    private String serverUrl;
+
     @Before
     public void setUp() {
         // Saving area 1 makes the tab and the details load city 1's movies. One test switches to
         // city 3 itself.
         TestServer.start();
+        serverUrl = AppConfig.productionUrl;
         PrefsHelper.saveArea(RuntimeEnvironment.getApplication(), 1, "北京");
+    }
+
+    @After
+    public void tearDown() {
+        // The retry tests put the address back themselves before retrying, but an assertion failing
+        // before that point would otherwise leave every later test on the failing path.
+        AppConfig.productionUrl = serverUrl;
     }
 
     /** Waits like TestServer.waitFor, letting the main looper's clock run so animations finish. */
@@ -235,10 +248,9 @@
 
     @Test
     public void movieTabRetriesAFailedLoadAndReloadsForANewCity() {
-        String url = AppConfig.productionUrl;
         // Appending "down/" sends every request to a path that fails, which makes the tab build
         // its failure view.
-        AppConfig.productionUrl = url + "down/";
+        AppConfig.productionUrl = serverUrl + "down/";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final MovieListFragment f = movieTab(main);
         assertTrue(settle(() -> page(f, 0) != null && page(f, 0).findViewById(R.id.shared_fail_parent) != null));
@@ -246,7 +258,7 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // The address is restored before the retry tap, so the retry reaches the working server.
-        AppConfig.productionUrl = url;
+        AppConfig.productionUrl = serverUrl;
         retry.performClick();
         assertTrue(settle(() -> loaded(page(f, 0))));
         assertNotNull(row(list(page(f, 0)), "星河远航"));
@@ -263,6 +275,49 @@
         assertEquals(str(R.string.movie_showing_empty),
                 ((TextView) page(f, 0).findViewById(R.id.moviepage_list_empty)).getText().toString());
         assertEquals(null, row(list(page(f, 0)), "星河远航"));
+    }
+
+    @Test
+    public void movieTabRowsOpenDetailsThatLoadTheTappedMovie() {
+        MovieListFragment f = openMovieTab();
+
+        // a showing row opens, through the parcelled intent, a detail that loads that very movie
+        ListView showing = list(page(f, 0));
+        View tapped = row(showing, "星河远航");
+        assertNotNull(tapped);
+        showing.performItemClick(tapped, showing.getPositionForView(tapped), 0);
+        final MovieDetailActivity now = startNext(f.getActivity(), MovieDetailActivity.class);
+        // The wait also ends on a failed load, so a broken hop fails here rather than timing out.
+        assertTrue(settle(() -> now.loadingView.getVisibility() == View.GONE || now.failView != null));
+        assertEquals(null, now.failView);
+        assertEquals("星河远航", text(now, R.id.title_name));
+        assertEquals("8.6", text(now, R.id.movie_detail_rating));
+        assertEquals(str(R.string.movie_detail_director_format, "林远"), text(now, R.id.movie_detail_director));
+        assertEquals(str(R.string.movie_detail_commentcount_format, 2), text(now, R.id.movie_detail_comment_count));
+        ViewGroup stills = (ViewGroup) now.findViewById(R.id.movie_detail_stills_parent);
+        assertEquals(5, stills.getChildCount());
+        assertEquals("6", ((TextView) stills.getChildAt(4)).getText().toString());
+        // The id has to survive a second hop as well: the detail hands it on to the cinema list.
+        now.findViewById(R.id.movie_detail_showcinemas).performClick();
+        Intent cinemas = shadowOf(now).getNextStartedActivity();
+        assertEquals(CinemaListActivity.class.getName(), cinemas.getComponent().getClassName());
+        assertEquals(101L, cinemas.getLongExtra("extra_mid", -1));
+
+        // a coming row opens a detail that loads as coming: no rating shown and no cinemas button
+        f.pager.setCurrentItem(1);
+        ListView soon = list(page(f, 1));
+        View coming = row(soon, "深海回声");
+        assertNotNull(coming);
+        soon.performItemClick(coming, soon.getPositionForView(coming), 0);
+        final MovieDetailActivity later = startNext(f.getActivity(), MovieDetailActivity.class);
+        assertTrue(settle(() -> later.loadingView.getVisibility() == View.GONE || later.failView != null));
+        assertEquals(null, later.failView);
+        assertEquals("深海回声", text(later, R.id.title_name));
+        assertEquals(str(R.string.movie_detail_director_format, "蓝天"), text(later, R.id.movie_detail_director));
+        // These follow the status extra, so a coming movie passed as showing would fail here.
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.movie_detail_rating_parent).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.movie_detail_showcinemas).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.movie_detail_name_coming).getVisibility());
     }
 
     @Test
@@ -440,12 +495,11 @@
 
     @Test
     public void detailRetriesAFailedLoadAndHidesRatingForComingMovies() {
-        String url = AppConfig.productionUrl;
         // Every request fails at this address, so the detail opens with failView created.
-        AppConfig.productionUrl = url + "down/";
+        AppConfig.productionUrl = serverUrl + "down/";
         MovieDetailActivity a = openDetail(201, "深海回声", 3);
         assertNotNull(a.failView);
-        AppConfig.productionUrl = url;
+        AppConfig.productionUrl = serverUrl;
         a.findViewById(R.id.shared_fail_retrybtn).performClick();
         assertTrue(settle(() -> a.loadingView.getVisibility() == View.GONE));
         assertEquals(str(R.string.movie_detail_director_format, "蓝天"), text(a, R.id.movie_detail_director));
